The onboarding page layout decides its arrangement from the box constraints. When an axis is unbounded, that axis is treated as infinite space. This causes wrong choices. An unbounded width beside a bounded height always picks the side-by-side arrangement and the wide-content variant. With both axes unbounded, the page is reported as neither wide nor short, yet it still gets wide content. An unbounded axis only means the content will take its preferred size, not that room exists. An unbounded width should therefore never select side-by-side or wide content. Fully bounded layouts must stay exactly as they are.

Today the lambda reads the scope's constraints and converts them into two floats. Where Constraints.e or Constraints.d reports a bounded axis, the maximum is converted to dp through density.k0. Otherwise the value is Float.POSITIVE_INFINITY. The code then uses both floats as real measurements. isWide is Float.compare(availableWidth, availableHeight) > 0. isShort compares availableHeight against OnboardingLayout.COMPACT_HEIGHT. The last argument to the OnboardingLayout constructor compares availableWidth against OnboardingLayout.WIDE_CONTENT_WIDTH, which the comment puts at 560.

For the short check, infinity is a sensible stand-in. An unbounded height is never short, and the page keeps its full step icon and top padding. The wide checks are different. An infinite width is larger than any finite height, so isWide becomes true. It also passes the 560 threshold, so wideContent becomes true. Neither result reflects real room. When a parent measures with an unbounded width, for example a horizontally scrolling container, the row is measured at its own preferred width. The infinity only says the parent gave no limit.

Take an unbounded width and a height of 400. Under the present lines isWide is true, so sproutSize comes from the wide branch: clampDp of 240 with bounds 72 and 160, giving 160. The existing worked example already treats height 400 as short, so the step icon is 40 and the top padding is 0. wideContent is true. The result is a side-by-side, wide-content page in a container that will shrink-wrap it. After the fix, isWide is false and the page takes the narrow short branch: clampDp of 140 with bounds 72 and 140, giving 140. The step icon stays 40 and the padding 0, and wideContent is false. That matches a bounded width of 300 with the same height, which is the honest reading.

The case with both axes unbounded also shows an inconsistency. The current comment says that when both sides are infinite, Float.compare returns 0, so the layout is neither wide nor short. That is true for isWide and isShort. But the wideContent comparison still sees infinity against 560 and reports true. So a page the comment calls neither wide nor short is handed the wide-content variant. After the fix it gets 180, 56, 24 and wideContent false.

The opposite case already behaves correctly and must not change. With a bounded width of 800 and an unbounded height, isWide compares 800 against infinity and is false. isShort is false, so the sprout is the fixed 180 with icon 56 and padding 24. wideContent is true because 800 is at least 560 and the width is real. Under the new lines each of these values is the same. The width is bounded, so the wideContent gate passes through to the same comparison as before, and the isWide gate still yields false.

I considered replacing infinity with a finite fallback, but no stand-in fits. Zero would make every unbounded height short and shrink the sprout to its minimum. Borrowing the other axis would invent a square aspect ratio. Reading minimum constraints would need accessors this code does not call yet. Infinity is exactly right for the short test. So I keep the available values as they are and instead record whether each axis is bounded. I store the results of Constraints.e and Constraints.d in two booleans, and the same booleans feed the dp conversion, so the bounded check runs once per axis.

isWide then requires both axes bounded before the comparison counts. With a bounded width and an unbounded height the comparison is already false, so the height condition adds nothing there. I still keep it, because it states the rule directly: side by side only when both extents are known. The wideContent flag moves out of the constructor call into its own local, gated on the bounded width. That keeps the constructor call short and lets the comment above it describe the bound. isShort stays untouched because its use of infinity is correct.

Nothing outside the sizing block needs to change. The row node, measure policy, composition local map, compound key and modifier are handled as before. The renderer still receives the page from state.pages at pageIndex together with the layout. The lambda's constructor and the invoke signature stay the same, so the caller that builds it with the renderer, the state and the index compiles and behaves as it does now. Only the derived OnboardingLayout differs, and only when the width is unbounded.

Several comments become false and need rewording. The comment on the infinity fallback claims the both-infinite layout is simply neither wide nor short, which hides the wide-content problem. It should say that an unbounded axis counts for the short test but never as room. The worked-size comment gains the unbounded-width example with height 400. The wideContent comment must say the width has to be bounded as well as at least 560. The class header should mention that an unbounded axis never unlocks the side-by-side arrangement or wide content.

A test should build scopes with specific constraint combinations and capture the OnboardingLayout passed to the renderer. Fully bounded sizes should still give the results the code produces: 800 by 300 wide with 160, 300 by 400 narrow and short with 140, 300 by 800 with 180, and the 560 versus 559 boundary for wideContent. An unbounded width with height 400 should give not wide, short, 140, and no wide content. A bounded width of 800 with an unbounded height should keep wideContent true and isWide false. Both axes unbounded should give 180, 56, 24 and wideContent false.

One more edge case: a bounded width exactly equal to the bounded height is still not wide, since the comparison stays strict. A bounded width of exactly 560 still qualifies for wide content, as before. The gates only add conditions in front of the existing comparisons and never loosen them. So no bounded input can change its result, and the change is limited to the unbounded cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a constraints-aware box. It turns the scope's constraints into an
- * available width and height and derives an OnboardingLayout from them. It then emits a row layout
+ * available width and height and derives an OnboardingLayout from them; an unbounded axis never
+ * counts as room for the side-by-side arrangement or for wide content. It then emits a row layout
  * node and renders the page at pageIndex into it through the background renderer. The node is
  * created when the composer is inserting and reused otherwise. Its measure policy, composition
  * local map, compound key and modifier are all set before the page renders.
@@ -57,20 +58,31 @@
         if ((i & 0x13) != 18 || !composer.getSkipping()) {
             long constraints = scope.constraints;
             Density density = scope.density;
-            // A failed check yields POSITIVE_INFINITY. If both sides are infinite, Float.compare
-            // returns 0, so the layout is neither wide nor short.
-            float availableWidth = Constraints.e(constraints) ? density.k0(Constraints.i(constraints)) : Float.POSITIVE_INFINITY;
-            float availableHeight = Constraints.d(constraints) ? density.k0(Constraints.h(constraints)) : Float.POSITIVE_INFINITY;
+            // A failed check yields POSITIVE_INFINITY. That keeps an unbounded height from ever
+            // counting as short, but infinity is no measure of room: along an unbounded axis the
+            // content is measured at its own preferred size. The wide decisions below therefore
+            // only trust a bounded width.
+            boolean boundedWidth = Constraints.e(constraints);
+            boolean boundedHeight = Constraints.d(constraints);
+            float availableWidth = boundedWidth ? density.k0(Constraints.i(constraints)) : Float.POSITIVE_INFINITY;
+            float availableHeight = boundedHeight ? density.k0(Constraints.h(constraints)) : Float.POSITIVE_INFINITY;
             // Sizes are chosen from the available space: side by side when wider than tall, smaller when short.
-            boolean isWide = Float.compare(availableWidth, availableHeight) > 0;
+            // Side by side needs both axes bounded, so an unbounded width no longer wins the
+            // comparison by default. If both sides are unbounded the layout is neither wide nor
+            // short and gets no wide content.
+            boolean isWide = boundedWidth && boundedHeight && Float.compare(availableWidth, availableHeight) > 0;
             boolean isShort = Float.compare(availableHeight, OnboardingLayout.COMPACT_HEIGHT) < 0;
             // Worked sizes: width 800 and height 300 is wide, so clampDp gets 180 with bounds 72
             // and 160. Width 300 and height 400 is narrow and short, so clampDp gets 105 with
-            // bounds 72 and 140. Width 300 and height 800 takes the fixed 180.
+            // bounds 72 and 140. Width 300 and height 800 takes the fixed 180. An unbounded width
+            // with height 400 is not wide either; it is narrow and short, so clampDp gets 140
+            // with bounds 72 and 140.
             float sproutSize = isWide ? ((Dp) OnboardingScreens.clampDp(new Dp(availableHeight * 0.6f), new Dp(72), new Dp(160))).value : isShort ? ((Dp) OnboardingScreens.clampDp(new Dp(availableHeight * 0.35f), new Dp(72), new Dp(140))).value : 180;
             // Short screens get step icon 40 and top padding 0, others 56 and 24. wideContent
-            // needs a width of at least 560, so 560 qualifies and 559 does not.
-            OnboardingLayout layout = new OnboardingLayout(isWide, sproutSize, isShort ? 40 : 56, isShort ? 0 : 24, Float.compare(availableWidth, OnboardingLayout.WIDE_CONTENT_WIDTH) >= 0);
+            // needs a bounded width of at least 560, so 560 qualifies, 559 does not, and an
+            // unbounded width does not either.
+            boolean wideContent = boundedWidth && Float.compare(availableWidth, OnboardingLayout.WIDE_CONTENT_WIDTH) >= 0;
+            OnboardingLayout layout = new OnboardingLayout(isWide, sproutSize, isShort ? 40 : 56, isShort ? 0 : 24, wideContent);
             Modifier modifier = ChannelFactory.createModifier(androidx.compose.foundation.layout.c_2.c, ChannelFactory.rememberLayoutScope(composer));
             RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 6);
             int keyHash = composer.compoundKeyHash;
